The segment name field is validated after every keystroke, and each validation restyles the whole field. It finds the error text, the title and the input again, then resolves a colour and a background drawable and sets them, even when the name was valid before the keystroke and is still valid after it. This is wasted main-thread work while the user types. Typing should cost only the blank check unless the field actually switches between valid and invalid. The error must still appear and clear exactly when it does now, including the first time the field is checked and after the view is recreated.

errorNameSegment does two jobs at once. It decides whether the name is blank, and it paints the result onto three views. afterTextChanged calls it for every change to the text, so both jobs run once per keystroke on the main thread. The decision has to be made that often, but the painting does not.

Each branch of the present function performs three findViewById lookups, one ImageUtil.getColor call and one ImageUtil.getDrawable call. It then assigns a visibility, a text colour and a background. Assigning a background makes the input redraw, and possibly measure itself again, on top of the work that the text change already causes. There is also a smaller cost: afterTextChanged copies the Editable into a String, and trim can then produce a second String, only to learn whether anything is left.

Take a user who types "Sal" into an empty field. The text passes through "S", "Sa" and "Sal", and all three take the else branch. That makes nine lookups, three colour resolutions and three drawable resolutions, although the second and third rounds set the styling that is already on screen. With the new lines, "S" paints the normal styling if it is not already recorded, and "Sa" and "Sal" stop after the blank check because error equals nameErrorShown.

The fix is to remember which styling the current view carries and to paint only when the answer differs. I considered keeping the three views in fields instead, which would save the lookups. It would still resolve and assign the colour and the drawable on every keystroke, and it would leave three view references to clear when the view goes away. Once painting happens only on a switch, the lookups are rare enough to stay as they are. Delaying validation until the user pauses would also cut the work, but then the error would appear and clear later than it does today.

The remembered value has to be nullable. Before the first check I do not know what the layout shows by default, and starting from false would assume that it matches the normal styling. With null, the first check differs from the stored value whether the name is blank or not, so it always paints, just as it does at present. This matters most when the first check is on a non-blank name, because starting from false would then skip the painting.

The value describes one particular view, while the fragment can outlive that view. If the view were recreated while nameErrorShown still held true, a blank name would be taken as already marked and the fresh views would not turn red until a non-blank name had been entered and cleared again. For that reason onCreateView sets the field back to null before it inflates the layout. Nothing can be painted on the new view before that point, so it is the natural place for the reset.

A related case is a check that runs while view is null. The present code uses safe calls, so it paints nothing and still returns the right answer. The new showNameError returns early in that case and does not touch nameErrorShown. Recording the state there would claim a styling that no view has received, and the next real check could then be skipped by mistake.

For the blank test I use isNullOrBlank on a CharSequence, so the watcher can pass the Editable directly without copying it. The result is the same as before. Null gives true under both versions, because StringUtils.isEmpty(null) is true. Three spaces are trimmed to an empty string today and return true, and isNullOrBlank returns true for them as well. " a " returns false in both. Kotlin's trim and its blank check share the same definition of whitespace, so less common characters such as a non-breaking space are also treated alike. A String is a CharSequence, so any caller that passes a String, which the save path probably does, still compiles.

Since painting now lives in one place, I can express both stylings with a single error flag instead of two parallel branches. The visibility, colour and background for each state keep their present values: VISIBLE, colorRed and bg_editext_error for an error, and GONE, colorText and bg_border_normal otherwise. The comment above errorNameSegment needs rewording, because it currently says that every call sets the styling. One assumption still has to be checked, namely that no other code restyles these three views behind the field's back.

A test should pin down the transitions. Going from "a" to "" must show the error, a further blank value such as "  " must leave it showing, and "b" must clear it. A blank first check must show the error, and so must a blank check after the view has been recreated while the error was showing. To cover the cost itself, the test can keep a reference to the input's background after "S" and assert that the same instance is still set after "Sa".

@@ -89,6 +89,11 @@
      * calls createSegment instead of updateSegment.
      */
     private var newFromExist: Boolean = false
+    /**
+     * The name styling that the current view carries: true for the error styling, false for the
+     * normal one, null when the name has not been checked on this view yet.
+     */
+    private var nameErrorShown: Boolean? = null
 
     private var segmentViewModel: SegmentViewModel? = null
     private var companyViewModel: CompanyViewModel? = null
@@ -117,6 +122,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A fresh view has no name styling applied, so the next check must paint it.
+        nameErrorShown = null
         return inflater.inflate(R.layout.fragment_segment_setting, container, false)
     }
 
@@ -364,7 +371,7 @@
         view?.findViewById<EditTextCustomView>(R.id.edtSegmentSetting)?.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    errorNameSegment(s?.toString())
+                    errorNameSegment(s)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -449,37 +456,35 @@
     }
 
     /**
-     * Trims the name before testing it, so "   " counts as empty. An empty name shows the error
-     * text, a red title and the error background, and returns true. Any other name restores the
-     * normal styling and returns false.
-     */
-    private fun errorNameSegment(nameSegment: String?): Boolean {
-        var error = false
-        if (StringUtils.isEmpty(nameSegment?.trim())) {
-            view?.findViewById<TextViewErrorCustomView>(R.id.tvSegmentEditNameError)?.visibility =
-                View.VISIBLE
-            view?.findViewById<TextViewCustomView>(R.id.tvSegmentSettingNameTitle)?.setTextColor(
-                ImageUtil.getColor(context, R.color.colorRed)
+     * Returns true when the name is empty or only whitespace, so "   " counts as empty. This runs
+     * on every keystroke, so the views are restyled only when the result differs from the styling
+     * they already carry.
+     */
+    private fun errorNameSegment(nameSegment: CharSequence?): Boolean {
+        val error = nameSegment.isNullOrBlank()
+        if (error != nameErrorShown) {
+            showNameError(error)
+        }
+        return error
+    }
+
+    /**
+     * An error shows the error text, a red title and the error background. Otherwise the normal
+     * styling is restored. Without a view nothing is painted, so nothing is recorded either.
+     */
+    private fun showNameError(error: Boolean) {
+        val root = view ?: return
+        root.findViewById<TextViewErrorCustomView>(R.id.tvSegmentEditNameError)?.visibility =
+            if (error) View.VISIBLE else View.GONE
+        root.findViewById<TextViewCustomView>(R.id.tvSegmentSettingNameTitle)?.setTextColor(
+            ImageUtil.getColor(context, if (error) R.color.colorRed else R.color.colorText)
+        )
+        root.findViewById<EditTextCustomView>(R.id.edtSegmentSetting)?.background =
+            ImageUtil.getDrawable(
+                context,
+                if (error) R.drawable.bg_editext_error else R.drawable.bg_border_normal
             )
-            view?.findViewById<EditTextCustomView>(R.id.edtSegmentSetting)?.background =
-                ImageUtil.getDrawable(
-                    context,
-                    R.drawable.bg_editext_error
-                )
-            error = true
-        } else {
-            view?.findViewById<TextViewErrorCustomView>(R.id.tvSegmentEditNameError)?.visibility =
-                View.GONE
-            view?.findViewById<TextViewCustomView>(R.id.tvSegmentSettingNameTitle)?.setTextColor(
-                ImageUtil.getColor(context, R.color.colorText)
-            )
-            view?.findViewById<EditTextCustomView>(R.id.edtSegmentSetting)?.background =
-                ImageUtil.getDrawable(
-                    context,
-                    R.drawable.bg_border_normal
-                )
-        }
-        return error
+        nameErrorShown = error
     }
 
     /**
